The job that updates the connected user can carry a nickname, a profile URL and preferred languages, but never discovery keys. It already has a public list for them and a place for them in the request body, yet that list is always null, so the discovery_keys part can never be sent. Make it possible to create the job with a list of discovery keys alongside the other values. A null list should leave the key out and an empty list should send an empty array, as preferred languages do. Creating the job with today's four arguments must keep sending the same body.

The job declares discoveryKeys next to nickname, profileUrl and preferredLanguages, and call has a branch that turns it into a discovery_keys array. The only constructor, however, takes four arguments and assigns null to that field. Since the field is final, nothing can change it afterwards, so the branch in call is unreachable in practice. The support is half there: the request side knows the key name and the shape of the value, and the creation side gives no way to supply it.

The cause is therefore in the constructor and not in the request code. What is needed is a second way to create the job, taking the discovery keys as well. I give it five parameters in the order the fields are declared: nickname, profile URL, discovery keys, preferred languages, handler. Following the declaration order is worth a little care, because two neighbouring parameters are both lists of strings and the compiler will not notice if a caller swaps them. A short comment on the constructor states which list comes first.

The four-argument constructor has to stay as it is for callers. It is public on a public class, and whoever creates this job today does so through it. I make it delegate to the new one with null for the discovery keys, which leaves the fields exactly as they are now. The two constructors differ in the number of arguments, so a caller who passes null for any value still resolves to the same one without a cast.

An alternative would be to drop final from discoveryKeys and let callers assign it after construction. I don't want that. All the fields here are final, and call is presumably run on another thread than the one that creates the job, so a field written after construction could be missed or seen late. Another option is to add the parameter to the existing constructor, but that breaks every caller for the sake of a value most of them do not have.

Once discovery keys can really arrive, the request code has two live branches that do the same thing: check a list for null, create a JsonArray, add each string, and put the array under a key. While one of them could never run, the repetition was harmless. Now both need to follow the same rule, and the comment explaining the difference between empty and null sits only above the preferred languages branch. I fold the two into one small private helper that takes the body, the key and the list, and I let the comment cover both calls.

The rule itself does not change. A null list adds nothing, so the key is absent from the body. An empty list adds an empty array. For discovery keys that distinction matters as much as for languages, because an empty array is the natural way to ask for the keys to be cleared, while null means the caller has nothing to say about them. How the server treats an empty discovery_keys array is still to be checked, but the job should pass on what it was given and not turn one case into the other.

Take a caller who wants to send only the keys "a1" and "b2", with null for the nickname, profile URL and languages. Under the present lines there is no constructor that accepts them, and any job that does get built has discoveryKeys equal to null, so no discovery_keys entry is ever produced. Under the new lines the five-argument constructor stores the list, and the body becomes {"discovery_keys":["a1","b2"]}, with the strings in the order of the list.

Now take an existing caller using four arguments, with nickname "Ann", a null profile URL and languages holding "en" and "ko". Today the body is {"nickname":"Ann","preferred_languages":["en","ko"]}. With the delegating constructor discoveryKeys is still null, the first helper call returns without adding anything, and the second adds the languages, so the body is the same. When both lists are given, discovery_keys is still added before preferred_languages.

The new list is kept by reference, exactly as preferredLanguages is today. A caller who alters it before the job runs would change what is sent, and I leave both lists alike in this respect instead of giving one of them a different rule. The reply handling also stays untouched: call still hands the reply to updateFromJson on the current user and returns the element. Whether updateFromJson reads discovery keys from the reply should be checked, but sending them does not depend on it.

Tests should pin down the body for discovery keys that are null, empty and filled, and the same three cases for preferred languages now that both share one path. One more should create the job with four arguments and confirm that discoveryKeys is null and that no discovery_keys entry appears. A last one should pass different values in the two lists and check that each lands under its own key, since swapping them is the easiest mistake to make here. The description at the top of the file also needs to mention discovery keys, because it currently lists only the other three values.

@@ -1,6 +1,7 @@
 /*
- * Background job that updates the connected user's nickname, profile URL and preferred languages
- * through the API, then writes the reply into the current User. call builds a JSON body from the
+ * Background job that updates the connected user's nickname, profile URL, discovery keys and
+ * preferred languages through the API, then writes the reply into the current User. Discovery keys
+ * are sent only when the job is created with them. call builds a JSON body from the
  * non-null fields, sends it, copies nickname and profile_url from the reply, then passes the same
  * reply to User.updateFromJson. onResultForUiThread forwards only the error to the handler.
  */
@@ -15,6 +16,7 @@
 public final class UpdateCurrentUserJob extends JobResultTask {
     public final String nickname;
     public final String profileUrl;
+    // Null unless the job was created with discovery keys; null leaves them out of the request.
     public final List<String> discoveryKeys;
     public final List<String> preferredLanguages;
     public final SendBird.UserInfoUpdateHandler handler;
@@ -23,9 +25,19 @@
                                 String profileUrl,
                                 List<String> preferredLanguages,
                                 SendBird.UserInfoUpdateHandler handler) {
+        this(nickname, profileUrl, null, preferredLanguages, handler);
+    }
+
+    // Also sends discovery keys. Both lists hold strings, so mind the order: discoveryKeys comes
+    // first, then preferredLanguages.
+    public UpdateCurrentUserJob(String nickname,
+                                String profileUrl,
+                                List<String> discoveryKeys,
+                                List<String> preferredLanguages,
+                                SendBird.UserInfoUpdateHandler handler) {
         this.nickname = nickname;
         this.profileUrl = profileUrl;
-        this.discoveryKeys = null;
+        this.discoveryKeys = discoveryKeys;
         this.preferredLanguages = preferredLanguages;
         this.handler = handler;
     }
@@ -49,23 +61,10 @@
             queryJson.addProperty("profile_url", profileUrl);
         }
 
-        if (discoveryKeys != null) {
-            JsonArray array = new JsonArray();
-            for (String discoveryKey : discoveryKeys) {
-                array.add(discoveryKey);
-            }
-            queryJson.add("discovery_keys", array);
-        }
-
-        // An empty list still sends an empty preferred_languages array, while null leaves the key
-        // out entirely.
-        if (preferredLanguages != null) {
-            JsonArray array = new JsonArray();
-            for (String language : preferredLanguages) {
-                array.add(language);
-            }
-            queryJson.add("preferred_languages", array);
-        }
+        // For both lists, an empty list still sends an empty array, while null leaves the key out
+        // entirely.
+        addStringArray(queryJson, "discovery_keys", discoveryKeys);
+        addStringArray(queryJson, "preferred_languages", preferredLanguages);
 
         JsonElement jsonElement = client.updateUserProfile(
                 String.format(API.USERS_USERID.publicUrl(), androidx.compose.foundation.text.e_2.c()),
@@ -88,6 +87,18 @@
         return jsonElement;
     }
 
+    // Puts values under key as a JSON array in list order. Adds nothing when values is null.
+    private static void addStringArray(JsonObject json, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        json.add(key, array);
+    }
+
     @Override
     public final void onResultForUiThread(Object object, SendBirdException e) {
         JsonElement result = (JsonElement) object;
